Tapping a preset phrase in the send-message dialog always throws away whatever the player has already typed, so a phrase can't be combined with their own words or with a second phrase. A long press on a phrase should add it to the end of the current text instead, leaving the cursor at the end so typing can continue. A plain tap should keep replacing the text as it does now.

Right now the phrase list has only an item-click listener, and it calls edit_text.setText(words[position]). Its own comment states the choice plainly: the phrase replaces whatever was typed rather than being appended. That suits a quick one-tap reply. But it makes the list useless once the player has started writing, and there is no way to build a message like "Good game" followed by "One more game?" without retyping one of them. A second gesture on the same rows is the least intrusive way to offer appending, and the long press is the obvious one on a ListView.

I am adding an AdapterView.OnItemLongClickListener beside the existing click listener rather than changing what a tap does. Changing the tap would surprise anyone used to the current behaviour, and adding a toggle or extra buttons would need layout changes. The listener returns true, which consumes the gesture so the normal item click does not also fire and wipe out the appended text. It indexes words by position exactly as onItemClick does, so the javadoc on words, which mentions only onItemClick, is widened to cover both handlers. The header comment describing the list is updated the same way.

To keep the result readable, I insert a single space between the existing text and the phrase unless the field is empty or already ends in whitespace. This avoids both "HiThanks" and "Hi  Thanks". After setting the text I call setSelection with the text length. setText leaves the cursor at the start, and after appending, the natural next step is to keep typing at the end. Sending is unaffected: the send button still runs fixString and then getChangedString at 36 characters per line. So a message that grows long through repeated appends is still cut after three lines, with "\n..." added when text is left over, and no extra length check is needed here.

For example, with "Hi" in the field, tapping "Good luck" gives "Good luck" both today and afterwards. Long-pressing it today behaves like a tap and gives "Good luck". With the change, a long press gives "Hi Good luck", with the cursor after the final "k". With an empty field, a long press on "Thanks" gives "Thanks" and no leading space. With "Hi " already typed, it gives "Hi Thanks" with only one space.

A test should check four things. Long press appends with exactly one separating space, and with none when the field is empty or ends in whitespace. The cursor ends at the text length. A long press does not also trigger the replacing click. A plain tap still replaces the whole field.

@@ -1,6 +1,7 @@
 /*
  * A no-title dialog for sending a chat message, with a free-text field and a list of preset
- * phrases that fill the field when tapped. Sending runs the text through BadWords.fixString, then
+ * phrases that fill the field when tapped, or are added to the end of the typed text when long
+ * pressed. Sending runs the text through BadWords.fixString, then
  * getChangedString at 36 characters per line. Any non-empty result goes to
  * MainActivity.TextMessage before the keyboard is hidden and the dialog closes. Unlike the name
  * dialog, the text is not trimmed first; fixString still drops leading whitespace, so a blank
@@ -30,8 +31,8 @@
 	private EditText edit_text;
 	private Handler initHandler;
 	/**
-	 * List positions index straight into this array in onItemClick, so the adapter rows must be
-	 * built from it in the same order.
+	 * List positions index straight into this array in onItemClick and onItemLongClick, so the
+	 * adapter rows must be built from it in the same order.
 	 */
 	private static final String[] words = { "Hi", "Well played", "Nice shot",
 			"You're awesome!", "Oops", "That was silly!", "Hahaha!", "Thanks",
@@ -108,8 +109,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Replaces whatever was typed with the chosen phrase rather than appending to it.
+				// Replaces whatever was typed with the chosen phrase; a long press appends instead.
 				edit_text.setText(words[position]);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Appends the phrase to the typed text, separated by one space unless the field is
+				// empty or already ends in whitespace, and leaves the cursor at the end.
+				String current = edit_text.getText().toString();
+				if (current.length() == 0
+						|| Character.isWhitespace(current.charAt(current.length() - 1))) {
+					edit_text.setText(current + words[position]);
+				} else {
+					edit_text.setText(current + " " + words[position]);
+				}
+				edit_text.setSelection(edit_text.getText().length());
+				// Consumes the gesture so onItemClick does not also replace the text.
+				return true;
 			}
 		});
 	}
